App-open requests do not always pick the right ad unit ID. A request whose manager ID is "demo" gets the demo unit only when its manager also reports demo mode; otherwise it takes whatever the remote settings hold and may fail for want of an ID. A manager that is not the full `ManagerImpl` and not in demo mode crashes the request on a cast, although settings can be read by manager ID alone. The ID "demo" should always give the demo unit, and any other kind of manager should get its settings by ID. All other requests should keep the ID they get today.

The trouble is all in how `onWrapperReady` computes `appID`. The comment above it promises that the hardcoded unit applies when the ID is "demo" or the manager is in demo mode. The code checks something narrower. The outer condition is `manager == null || manager.isDemoAdMode`, and only inside that branch is `managerId == "demo"` looked at. A manager that is present and not in demo mode goes straight to the outer `else`, so its ID is never compared with "demo" at all.

The second fault sits in that same outer `else`. It casts with `manager as ManagerImpl`, while the constructor accepts any `MediationManager`. The path that reads settings by ID, through `RemoteSettings.read(context, StubManager(managerId))`, is guarded by the manager being null. But the `manager` property is set from a non-null constructor parameter and is a `val`, so that guard never holds. The one path that could serve a manager without its own remote settings is therefore dead, and such a manager meets the cast instead. `StubManager` is probably a `MediationManager` itself, which would make it an obvious candidate to arrive here, though I still have to check who constructs requests with it.

Two inputs show the difference. Take a `ManagerImpl` with ID "demo", `isDemoAdMode` false and no app-open ID in its remote settings. At present the outer condition is false, `appOpenId` comes back null, and the request ends in `AdError(6)`. With the new order the ID check comes first, `appID` is the demo unit and the request goes on. Now take a manager of another class with ID "com.example.game" and demo mode off. At present the cast throws `ClassCastException` out of `onWrapperReady`, so the failure callback hears nothing. Afterwards the settings are read for "com.example.game", and either their ID is used or the existing empty check reports code 6.

I want the choice to read as three ordered cases: demo, the manager's own settings, then settings by ID. A `when` says that directly, and `manager is ManagerImpl` replaces the unchecked cast with a test that also gives me the smart cast, since the property is a plain `val`. The last case needs no condition. It covers every other manager, and a null one too should the nullable property ever hold null.

A smaller repair would be to add `managerId == "demo"` to the outer condition and turn the cast into a safe one. I decided against it. The nested conditions would then test the same things twice, and a failed safe cast would yield a null ID and code 6 where the settings can be looked up perfectly well. Keeping the demo question in one small private function, `isDemoRequest`, means the two reasons for the demo unit cannot drift apart again. The "demo" ID and the demo unit become named constants with the same values as now.

I keep the settings lookup inside `onWrapperReady` instead of moving the whole choice into a helper. It uses the local `context`, which has just been filled from the context service if none was set, and leaving it there keeps that dependency plain and adds no context parameter to pass around.

Requests that work today keep their result. A manager in demo mode gets the demo unit whatever its class, and a `ManagerImpl` with a real ID and demo mode off still reads `remoteSettings.appOpenId`. The null-or-empty check that follows still guards all three sources. What does change for a caller is that a live manager with ID "demo" no longer uses an app-open ID from its remote settings, even if one is there. That is what the comment has promised all along.

A test should pin down four combinations: ID "demo" with demo mode off, a real ID with demo mode on, a `ManagerImpl` with a real ID, and a manager of another class with a real ID. For the last one it should assert both that nothing is thrown and that an empty stored ID reaches the failure callback as code 6. The comments describing the order, at the top and beside the choice, need to match the new behaviour.

@@ -3,6 +3,8 @@
  * context service an application if it lacks one, then initializes that adapter with this object
  * as the WrapperCallback; onWrapperReady continues by choosing an ad unit ID, creating the ad and
  * posting a load runnable. The context field is consumed in onWrapperReady and cleared there.
+ * The ad unit ID is the demo unit for demo requests, else the one in the manager's own remote
+ * settings, else the one in the settings read by manager ID.
  * Every failure goes through reportError, which notifies the failure callback once at most.
  */
 package com.cleversolutions.internal.impl
@@ -30,6 +32,12 @@
 import com.cleversolutions.internal.services.Sdk
 import com.google.android.play.core.assetpacks.f1_2
 
+/** Manager ID that always asks for the demo ad unit, whatever mode the manager is in. */
+private const val DEMO_MANAGER_ID = "demo"
+
+/** Ad unit ID used by every demo request in place of one from the remote settings. */
+private const val DEMO_APP_OPEN_ID = "ca-app-pub-3940256099942544/3419835294"
+
 internal class AppOpenAdRequest(manager: MediationManager) : AppOpenAd(), WrapperCallback, Runnable {
 
     val manager: MediationManager? = manager
@@ -48,15 +56,13 @@
         if (context == null)
             context = (Sdk.contextService as ActivityTracker).context
         this.context = null
-        // The hardcoded unit applies when the ID is "demo" or the manager is in demo mode; only a
-        // null manager with another ID reads settings through a StubManager; otherwise the
-        // manager's own remote settings supply the ID.
-        val appID = manager.let { manager ->
-            if (manager == null || manager.isDemoAdMode)
-                if (managerId == "demo" || (manager?.isDemoAdMode == true))
-                    "ca-app-pub-3940256099942544/3419835294"
-                else RemoteSettings.read(context, StubManager(managerId)).appOpenId
-            else (manager as ManagerImpl).remoteSettings.appOpenId
+        // The demo check comes first, so remote settings never override the demo unit. Only a
+        // ManagerImpl carries remote settings of its own; for any other manager they are read
+        // by ID through a StubManager.
+        val appID = when {
+            isDemoRequest() -> DEMO_APP_OPEN_ID
+            manager is ManagerImpl -> manager.remoteSettings.appOpenId
+            else -> RemoteSettings.read(context, StubManager(managerId)).appOpenId
         }
         // A null or empty ID ends the request with code 6 before the adapter is touched.
         if (appID.isNullOrEmpty()) {
@@ -95,6 +101,14 @@
         }
     }
 
+    /**
+     * Either condition is enough on its own: the demo manager ID counts even when the manager is
+     * not in demo mode, and demo mode counts for any manager ID.
+     */
+    private fun isDemoRequest(): Boolean {
+        return managerId == DEMO_MANAGER_ID || manager?.isDemoAdMode == true
+    }
+
     override fun run() {
         // The tracker is rebuilt only when it has no application. An Activity supplies both its
         // application and itself, while any other context supplies its application context, or
